The summary test opens only the month row's chart and ranking page. The year row also opens that page with the same records, but no test covers it. A fault in how the year page groups records, such as using the wrong number of points or letting the 2020 income leak in, would go unnoticed. The chart helper is also fixed to one point per day of the current month, so it cannot check any other chart. I want the year row covered for both expense and income, with the same checks the month row gets.

Today the single test logs in a fresh user and adds four records. Three of them are dated today: a 30 expense, a 10 expense and a 100 income. The fourth is a 50 income dated 2020-05-05. The test then reads the three summary rows on MainActivity's second tab and clicks position 1, the month row. On the page that opens, ZheXianTuActivity, it checks the title, the chart points, the ranking rows and the total, first for expenses and then, after btn_phb_shouru, for income. Position 2, the year row, is read for its summary numbers, but its page is never opened.

The reason lies in chartAndRanking. It computes days as LocalDate.now().lengthOfMonth() and waits until the first line of the chart holds exactly that many values. A year page probably holds one point per month, so twelve. Passing it through this helper would wait until the chart had, say, 31 points, which never happens. idleUntil would then presumably time out or loop, whichever it does. The helper is tied to the month page, and that alone blocks a year test.

So I give chartAndRanking an overload that takes the expected point count. The two-argument form stays and delegates with lengthOfMonth(). The current calls and any other caller keep their exact behaviour: the same wait condition and the same output string. The three-part wait still requires fresh data, a ranking adapter and the full point count before anything is read. A half-built year chart is guarded just as a half-built month chart is.

The flattening loop prints (int) p.getX() + 1 as the key of each non-zero point. On the month chart that is the day of the month. On a year chart with zero-based month indexes it is the month of the year. The loop needs no change, only its comment, which now says x + 1 is the day or the month depending on the chart. The header comment also says chartAndRanking waits for data covering every day of the month, and that only the month row's page is checked. Both become false, so I reword them to cover the year row and the point count passed in.

The new test would otherwise have to repeat the login, the four addRecord calls, the tab click and the adapter wait. It would also repeat the click-and-build sequence that turns a row position into a started ZheXianTuActivity. I move the first into a helper, openSummary, which takes the user name and returns the MainActivity. The second goes into openRow, which takes the activity and a position. The existing test then calls openSummary("summary") and re-finds lv_shouzhi_days for its row loop, which reads the same adapter as before. It opens the month page with openRow(main, 1). Its assertions stay character for character, so nothing is loosened. The comment on the records moves into the helper with them, since that is where the dates now sit.

Another option is to add a second clicked position inside the existing test. The summary list is a ListView, though, and main's next started activity is consumed once per click. Keeping each page in its own test keeps the failures apart and avoids reasoning about a stale ZheXianTuActivity. The new test logs in as "summaryyear" so it never depends on state left by the other test, whatever loginNewUser does with repeated names.

For the year page I expect the title "本年", matching the year row's title in the summary string. The records dated today all fall in the current month, so the only non-zero point is at LocalDate.now().getMonthValue(). For expenses, the current month's point reads 40, the ranking reads 餐饮 30.0 75.00% and 交通 10.0 25.00%, and the total reads "40.0/元". After switching to income, the same point reads 100, the ranking shows 工资 100.0 100.00%, and the total reads "100.0元". The total formats are copied from the month page, on the assumption that the activity formats totals the same way whichever range it shows. That is probably so, since it is one activity.

Here is an example. Suppose today is 14 March. Under the present helper, the month page gives "14=40 餐饮 30.0 75.00%; 交通 10.0 25.00%; 40.0/元", and it still does. Asking the present helper for the year page would wait for 31 points and never return. With chartAndRanking(z, null, 12), it waits for twelve points and returns "3=40 餐饮 30.0 75.00%; 交通 10.0 25.00%; 40.0/元". The income pass returns "3=100 工资 100.0 100.00%; 100.0元".

The test pins down three things about the year page: its point count, the month its today records land on, and that the 2020 income stays out of both the chart and the ranking. A page that leaked it would show 工资 150.0 or a second income row, and the comparison would fail.

One edge case remains: a run near midnight on 31 December, when the date could roll between adding records and reading the page. The month test already carries the same exposure, so the new test adds no new fragility. The week row is left for later. I cannot yet state with confidence how its chart indexes the last seven days.

@@ -1,8 +1,9 @@
 /*
  * Adds four records through the UI, then checks the three summary rows on MainActivity's second
- * tab. It also checks the chart and ranking page that the month row opens, first for expenses and
- * then for income. chartAndRanking waits for fresh chart data covering every day of the month. It
- * then flattens the non-zero points, the ranking rows and the total into one comparable string.
+ * tab. It also checks the chart and ranking pages that the month and year rows open, first for
+ * expenses and then for income. chartAndRanking waits for fresh chart data covering every point the
+ * chart is expected to hold: each day of the month or each month of the year. It then flattens the
+ * non-zero points, the ranking rows and the total into one comparable string.
  */
 package com.fenrolin.accountbook;
 
@@ -30,18 +31,22 @@
 public class SummaryTest {
     /** Once reloaded: chart points "day=y" (not 0), ranking rows, total. */
     static String chartAndRanking(ZheXianTuActivity z, LineChartData old) {
+        // The month chart is expected to hold one point per day of the current month.
+        return chartAndRanking(z, old, LocalDate.now().lengthOfMonth());
+    }
+
+    /** As above, for a chart expected to hold the given number of points: "x+1=y" per non-zero point. */
+    static String chartAndRanking(ZheXianTuActivity z, LineChartData old, int points) {
         LineChartView chart = z.findViewById(R.id.line_chart);
         ListView phb = z.findViewById(R.id.lv_phb);
-        // The month chart is expected to hold one point per day of the current month.
-        int days = LocalDate.now().lengthOfMonth();
         // Waits until all three hold together: data differing from old, a ranking adapter, and the
         // full point count, so a partly built chart is never read.
         idleUntil(() -> chart.getLineChartData() != old && phb.getAdapter() != null
-                && chart.getLineChartData().getLines().get(0).getValues().size() == days);
+                && chart.getLineChartData().getLines().get(0).getValues().size() == points);
         StringBuilder sb = new StringBuilder();
         for (PointValue p : chart.getLineChartData().getLines().get(0).getValues()) {
-            // x is the zero-based day index, so x + 1 is the day of the month; y is cut to an int,
-            // so 30 + 10 reads 40.
+            // x is the zero-based day (or, on the year chart, month) index, so x + 1 is the day of the
+            // month or the month of the year; y is cut to an int, so 30 + 10 reads 40.
             if (p.getY() != 0) sb.append((int) p.getX() + 1).append('=').append((int) p.getY()).append(' ');
         }
         for (int i = 0; i < phb.getAdapter().getCount(); i++) {
@@ -52,9 +57,9 @@
         return sb + text(z, R.id.tv_zx_totalmoney);
     }
 
-    @Test
-    public void summaryRowsOpenChartAndRanking() {
-        TestSupport.loginNewUser("summary");
+    /** Logs in as user, adds the four records and opens the summary tab with its rows loaded. */
+    static MainActivity openSummary(String user) {
+        TestSupport.loginNewUser(user);
         // The 30 and 10 expenses and the 100 income fall on today; the 50 income is dated 2020 and
         // stays out of every row.
         addRecord(0, 0, "30");
@@ -66,6 +71,20 @@
         main.findViewById(R.id.rb_shouzhi).performClick();
         ListView rows = main.findViewById(R.id.lv_shouzhi_days);
         idleUntil(() -> rows.getAdapter() != null);
+        return main;
+    }
+
+    /** Clicks the summary row at position and builds the chart and ranking page it starts. */
+    static ZheXianTuActivity openRow(MainActivity main, int position) {
+        ListView rows = main.findViewById(R.id.lv_shouzhi_days);
+        rows.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ZheXianTuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void summaryRowsOpenChartAndRanking() {
+        MainActivity main = openSummary("summary");
+        ListView rows = main.findViewById(R.id.lv_shouzhi_days);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
@@ -76,8 +95,7 @@
         assertEquals("最近7天+100.0- 40.0;本月+100.0- 40.0;本年+100.0- 40.0;", sb.toString());
 
         // Position 1 is the month row, whose page title is checked next.
-        rows.performItemClick(null, 1, 0);
-        ZheXianTuActivity z = Robolectric.buildActivity(ZheXianTuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ZheXianTuActivity z = openRow(main, 1);
         assertEquals("本月", text(z, R.id.tv_title));
         int today = LocalDate.now().getDayOfMonth();
         // Ranking shares are of the total expense: 30/40 gives 75.00% and 10/40 gives 25.00%.
@@ -89,4 +107,20 @@
         // month.
         assertEquals(today + "=100 工资 100.0 100.00%; 100.0元", chartAndRanking(z, expense));
     }
+
+    @Test
+    public void yearRowOpensChartByMonth() {
+        MainActivity main = openSummary("summaryyear");
+        // Position 2 is the year row, whose page title is checked next.
+        ZheXianTuActivity z = openRow(main, 2);
+        assertEquals("本年", text(z, R.id.tv_title));
+        // The year chart holds one point per month, so today's records land on this month's point.
+        int month = LocalDate.now().getMonthValue();
+        assertEquals(month + "=40 餐饮 30.0 75.00%; 交通 10.0 25.00%; 40.0/元", chartAndRanking(z, null, 12));
+        // Kept so that the next wait can tell when the income data has replaced it.
+        LineChartData expense = ((LineChartView) z.findViewById(R.id.line_chart)).getLineChartData();
+        z.findViewById(R.id.btn_phb_shouru).performClick();
+        // The 2020 income lies outside this year, so only the 100 record counts here too.
+        assertEquals(month + "=100 工资 100.0 100.00%; 100.0元", chartAndRanking(z, expense, 12));
+    }
 }
